A VideoPlayerLambda records one of two composable calls, but code that holds one cannot easily tell what it holds. The numeric kind has to be interpreted, the config or painter sits in an untyped slot, and the changed word is in flags for one call and extraFlags for the other, so it is easy to read the wrong one. A holder should be able to say which call it records and give back that call's config or painter, changed word and defaults word by role. Asking for something the recorded call lacks should fail clearly. Replay must behave as it does now.

This class is a holder for a recorded call. According to its header, kind 1 stands for TeamUiHelpers.paintedBox and kind 0 for UpNextOverlayKt.VideoUpNextOverlay, and invoke replays whichever one matches. To serve both, the argument fields are shared: obj0 is an Object that is cast to UpNextOverlayConfig in one branch and to Painter in the other, and the two ints change roles between the branches. That is fine as long as invoke is the only reader, because each branch knows its own layout.

The trouble starts with any other reader. The fields are public, so reading them is permitted, but nothing beside flags and extraFlags says what they mean. In the overlay branch the changed word comes from extraFlags, and flags goes through as the plain int second argument. In the painted-box branch the changed word comes from flags, and extraFlags goes raw into the last position. Someone who learns one branch and applies it to the other gets a valid int that means something else, with no error to warn them.

A concrete pair shows it. Take a painted-box holder with flags 6 and extraFlags 8. Replay computes c1.b_2.C(7) and passes 8 last, so the changed word is 6. Now take an overlay holder with flags 10 and extraFlags 384. Replay computes c1.b_2.C(385) and passes 10 as the second argument, so the changed word is 384. Code that always reads flags gets 6, which is right, and then 10, which is wrong. Code that always reads extraFlags gets 8, which is wrong, and then 384.

I want the holder to answer by role. isOverlay() tells which call is recorded. changedWord() returns extraFlags for the overlay and flags for the painted box, so the two holders above answer 6 and 384. defaultsWord() returns the painted box's last argument, 8 in the first example. The name fits what I know of the program: TeamUiHelpers builds the painted-box holder when it updates a recompose scope, and the last two values it passes are its changed and defaults words.

For the object slots I add only overlayConfig() and painter(). Those are the subjects of the two calls, the thing a reader most likely wants in order to identify what is recorded, and both live in obj0, the slot whose type depends most confusingly on kind. I could give every slot a typed reader, but the callbacks, alignment, content scale and color filter are details of the replay. Eight readers would bury the useful ones, and more can follow the same pattern if a need appears.

The alternative the code suggests is to rename the fields or to split the class into one per call. Splitting would be the tidiest shape in the abstract, but the fields and the class name are public and the painted-box constructor is in use, so either route disturbs callers for the sake of a reading aid. Swapping the two ints in one of the modes so that they line up has the same defect: it silently changes what a public field holds. Methods on top of the existing layout leave every field and constructor signature where it is.

Then there is the question of what a reader does in the wrong mode. Returning null from painter() on an overlay holder would be quiet, but null could also be taken for a recorded argument, and for defaultsWord() there is no spare int at all, since 0 is an ordinary mask. A bare cast would throw ClassCastException for the object slots, yet defaultsWord() would still hand back the overlay's changed word, 384 in my example. So the three mode-specific readers share one check that throws IllegalStateException and names the call that is actually recorded. isOverlay() and changedWord() make sense in both modes and never throw.

isOverlay() has to agree with the switch. invoke treats 0 as the overlay and everything else, through default, as the painted box. Testing kind == 0 gives exactly that division, so a holder can never describe itself as one call and replay the other.

I also want invoke to go through the new methods where they apply, so that there is one statement of which int is which and not two that can drift apart. The overlay branch takes changedWord() and overlayConfig(), the painted-box branch takes changedWord(), painter() and defaultsWord(). Inside its own branch each check passes by construction, so the values handed on are the same: 385 and 10 for the overlay holder, 7 and 8 for the painted box. Bit 0 is still set in invoke and not in changedWord(), because the reader should return the word as recorded, and I say so in its comment.

Some comments need care. The header says the Object slots are cast back in invoke, which stops being the whole story once obj0 is cast in two readers, so it has to mention them. The int fields deserve the description by kind that they lack today, pointing to the readers. The comments in the two branches should speak of the changed word and the defaults word, keeping the worked example of 6 becoming 7.

A test should build one holder of each kind with ints that all differ, such as the values above, because equal ints would hide a swap. It should pin isOverlay(), changedWord(), defaultsWord() on the painted box, and that overlayConfig() and painter() return the very instance that was recorded. It should also check that defaultsWord() and painter() throw IllegalStateException on an overlay holder, and overlayConfig() on a painted box. Checking the replay itself needs a real composition, so I would leave that to whatever UI tests probably exist.

@@ -2,8 +2,10 @@
  * Two-purpose composable call holder. One constructor records the arguments of
  * TeamUiHelpers.paintedBox (kind 1), the other those of UpNextOverlayKt.VideoUpNextOverlay (kind
  * 0). invoke replays whichever call matches kind, using the Composer it is given. The four Object
- * slots hold different types in each mode and are cast back in invoke. This stays consistent
- * because kind is final and set only by the constructor that fills the slots.
+ * slots hold different types in each mode and are cast back in invoke, or in overlayConfig and
+ * painter for obj0. This stays consistent because kind is final and set only by the constructor
+ * that fills the slots. Code that holds an instance can ask isOverlay which call it records, and
+ * read the config or painter, the changed word and the defaults word without knowing the slots.
  */
 package app.upnext;
 import androidx.compose.runtime.Composer;
@@ -24,6 +26,11 @@
     public final Object obj2;
     public final float alpha;
     public final Object obj3;
+    /**
+     * Int slots by kind: for 0, flags is the plain int second argument and extraFlags the changed
+     * word; for 1, flags is the changed word and extraFlags the defaults word. changedWord and
+     * defaultsWord pick the right one.
+     */
     public final int flags;
     public final int extraFlags;
 
@@ -45,11 +52,11 @@
             case 0: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                // In the overlay mode, extraFlags holds the caller's changed word, which gets bit
-                // 0 before c1.b_2.C, while flags is passed as the plain int second argument.
-                int updatedFlags = c1.b_2.C(this.extraFlags | 1);
+                // In the overlay mode, the caller's changed word gets bit 0 before c1.b_2.C, while
+                // flags is passed as the plain int second argument.
+                int updatedFlags = c1.b_2.C(changedWord() | 1);
                 UpNextOverlayKt.VideoUpNextOverlay(
-                        (UpNextOverlayConfig) this.obj0,
+                        overlayConfig(),
                         this.flags,
                         this.alpha,
                         (kotlin.jvm.functions.Function0) this.obj1,
@@ -64,11 +71,12 @@
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                // In the painted-box mode, flags gets bit 0 before c1.b_2.C and extraFlags is
-                // passed raw as the last argument; for example, flags 6 becomes c1.b_2.C(7).
-                int updatedFlags = c1.b_2.C(this.flags | 1);
+                // In the painted-box mode, the changed word gets bit 0 before c1.b_2.C and the
+                // defaults word is passed raw as the last argument; for example, a changed word
+                // of 6 becomes c1.b_2.C(7).
+                int updatedFlags = c1.b_2.C(changedWord() | 1);
                 TeamUiHelpers.paintedBox(
-                        (androidx.compose.ui.graphics.painter.Painter) this.obj0,
+                        painter(),
                         this.modifier,
                         (modifier.ContentAlignment) this.obj1,
                         (androidx.compose.ui.layout.ContentScale) this.obj2,
@@ -76,12 +84,47 @@
                         (androidx.compose.ui.graphics.ColorFilter) this.obj3,
                         composer,
                         updatedFlags,
-                        this.extraFlags
+                        defaultsWord()
                 );
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /** True when this records VideoUpNextOverlay, false when it records paintedBox. */
+    public boolean isOverlay() {
+        return this.kind == 0;
+    }
+
+    /** The changed word of the recorded call, without the bit 0 that invoke sets on replay. */
+    public int changedWord() {
+        return isOverlay() ? this.extraFlags : this.flags;
+    }
+
+    /** The defaults word of a recorded paintedBox. The overlay call has none, so it throws there. */
+    public int defaultsWord() {
+        requireOverlay(false);
+        return this.extraFlags;
+    }
+
+    /** The config of a recorded VideoUpNextOverlay. Throws for a recorded paintedBox. */
+    public UpNextOverlayConfig overlayConfig() {
+        requireOverlay(true);
+        return (UpNextOverlayConfig) this.obj0;
+    }
+
+    /** The painter of a recorded paintedBox. Throws for a recorded VideoUpNextOverlay. */
+    public androidx.compose.ui.graphics.painter.Painter painter() {
+        requireOverlay(false);
+        return (androidx.compose.ui.graphics.painter.Painter) this.obj0;
+    }
+
+    private void requireOverlay(boolean expected) {
+        if (isOverlay() != expected) {
+            throw new IllegalStateException(
+                    "Recorded call is " + (isOverlay() ? "VideoUpNextOverlay" : "paintedBox"));
+        }
     }
 
     public VideoPlayerLambda(
